The floating reminder bubble forgets where the user put it. Each time it is shown it returns to the left edge near mid-height. A repeated service start takes the visible bubble down and builds it again, and rotating to landscape and back can leave it at another height.

The bubble should come back at the edge and relative height of its last drop, also after the service has ended and after rotation, without sliding there. If it was never dropped, it uses today's standard spot, rotated or not. A repeated start should only refresh the count in a visible bubble. A bubble at the right edge should stay flush when its text changes width.

The position of a new bubble is fixed in showWidget: params.x is 0 and params.y is half the screen height minus 96 dp. Nothing there asks where the user last left it. On the 2000 px tall screen in the existing comment, that is always y 736 at the left edge, whatever happened before.

That would matter less if the bubble were rarely rebuilt, but onStartCommand calls clearViews2 on every start and posts showRunnable 200 ms later, and showRunnable clears again before calling showWidget. ReminderScheduler calls scheduleStart, so starts probably do arrive while a bubble is up. Each one makes the bubble vanish briefly and then reappear at the standard spot, possibly in the middle of a drag.

Rotation has its own position rules. In landscape, a bubble that would pass the bottom is pushed up, and one whose x is neither 0 nor beyond the width is sent to the right. In portrait only x is looked at. Since y is overwritten on the way into landscape and never restored, the round trip loses the user's height.

The common cause is that the place exists only in the live layout params. I want one remembered place that both showing and rotation read. The question is when to record it. Doing it in clearViews2 is tempting, because every removal passes through it, but BubbleTouchListener also calls clearViews2, probably when the bubble lands on the remove target. That would store the spot of the trash icon as the user's preference.

snapToEdge is the better moment. BubbleTouchListener calls it with the x of the drop, and the method already decides between left and right by comparing x with half the width. I record the side with exactly that comparison, so the stored edge is always the one the slide heads for. The touch listener probably writes the final y into the layout params before it asks for the snap; that order is worth checking, since the height comes from there.

Once snapToEdge records drops, onConfigurationChanged must stop calling it, or a rotation would be stored as a drop on the right. Placing the bubble directly is also simpler than starting a slide whose x is always the full width. The visible difference is that the bubble appears at its new place at once, without the animation.

For the height I store a fraction instead of pixels, because a pixel y from portrait can lie below the bottom of a landscape screen. The fraction is y divided by the lowest allowed y, which is the screen height minus the bubble height and the margin, the same bound the rotation code uses now. It is clamped to the range 0 to 1, and if the bubble is too tall for any travel, the lowest y is 0 and the fraction is 0 as well.

Take a 1080 by 2000 screen with a bubble 300 wide and 200 high and a margin of 69. The lowest y is 1731. The user drops the bubble on the right at y 1200, so the fraction is about 0.693. On the next show the present lines give x 0 and, where 96 dp is 264 px, y 736. The new lines give x 780 and y 1200.

Now rotate that bubble to 2000 by 1080. Today 1200 plus 269 exceeds 1080, so y becomes 811, and turning back to portrait leaves it at 811 because nothing there touches y. With the fraction, landscape gives 0.693 of 811, which rounds to 562, at x 1700, and portrait gives 1200 again. A bubble that was never dropped gets the standard spot computed for the current height, so it too returns to 736 after a round trip.

The place has to outlive the service, since onEventMainThread stops it when no reminders remain and DashboardFragment also stops it. An instance field would be lost there, and a static one would be lost with the process. Two values in a private preferences file are enough, written with apply so the touch handling does not wait for the disk. Whether a drop has ever been stored follows from the presence of the height key, so no extra marker is needed.

Docking at the right needs the bubble's width before its window has been laid out, when getWidth is still 0. I therefore measure the view against the screen size first. The window params are set on the view before that, because it is inflated without a parent and would otherwise have no layout params while being measured. The same measuring serves rotation, where a narrower screen could wrap the text differently.

For repeated starts, onStartCommand only posts the runnable, and the runnable refreshes the count when the bubble is attached and otherwise clears and shows as before. The pending hide is still cancelled first. I test for attachment through the window token and not merely for a non-null field, because a show that failed can leave a view that is in no window, and updateViewLayout throws for such a view. Rotation now moves the bubble in more cases than before, so it uses the same test. It also ignores configuration changes that leave the screen size alone, so a theme or font change does not pull a bubble out of the user's hand.

Keeping the bubble alive brings one new concern. At the right edge, x 780 and width 300 meet the screen width of 1080 exactly. If the count text grows the bubble to 320, it would hang 20 px outside, since the window has FLAG_LAYOUT_NO_LIMITS. A shrink to 280 would leave a gap, which the event handler already allows today. So the shared refresh checks whether the bubble touches the right edge before the new layout, and if so moves x to 760 or 800. The check uses the live position, not the stored edge, so a bubble being dragged elsewhere is left alone. The event handler, showWidget and the repeated start all use this refresh, which keeps the text and the hidden subtext in one place.

Tests should pin down the round trip: drop right at 1200, show again, rotate twice, and expect 780 and 1200 at the end. They should cover the standard spot with empty preferences, in both orientations. A start during a visible bubble must keep the same view instance and its params, with only the text changed. A drop below the lowest allowed y should come back at that bound, and a removal without a snap must leave the stored place as it was. A last case should change the text width at the right edge and expect the bubble flush with it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a floating overlay bubble on screen showing how many WhatsApp reminders are still unsent,
  * for as long as ReminderListFragment.countWhatsappReminders() is above zero. scheduleStart arms a
- * one-shot alarm five minutes ahead, onStartCommand clears any old views and posts showRunnable,
- * and showWidget adds a hidden remove target plus the bubble to the WindowManager. It stores both
- * in fields that clearViews2, onConfigurationChanged and the event handler read. NotSentEvent
+ * one-shot alarm five minutes ahead, onStartCommand posts showRunnable, which refreshes a bubble
+ * that is up or has showWidget add a hidden remove target plus a new bubble to the WindowManager.
+ * snapToEdge stores the edge and height of a drop, and dockBubble puts the bubble back there, also
+ * after rotation. Both views are kept in fields that the other methods read. NotSentEvent
  * posts over EventBus refresh the count, or stop the service when the count reaches zero. When the
  * count is zero at creation or when a show runs, the service stops itself, and on task removal it
  * schedules no restart.
@@ -19,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
@@ -73,9 +75,16 @@
    */
   public static final int ZERO = 0;
   /**
-   * Set only in showWidget, so it is null until the first show; clearViews2 and
-   * onConfigurationChanged use it only when a view field is non-null, and those fields are also
-   * set in showWidget.
+   * Private preferences file with the place of the last drop. DOCK_RIGHT is true for the right
+   * edge; DOCK_HEIGHT is a fraction from 0 (top) to 1 (lowest allowed y) and is absent until the
+   * first drop.
+   */
+  private static final String DOCK_PREFS = "floating_bubble_dock";
+  private static final String DOCK_RIGHT = "right";
+  private static final String DOCK_HEIGHT = "height";
+  /**
+   * Set only in showWidget, so it is null until the first show; the other methods use it only
+   * when a view field is non-null, and those fields are also set in showWidget.
    */
   public WindowManager windowManager;
 
@@ -109,8 +118,9 @@
   public int startX;
   public int startY;
   /**
-   * Posted 200 ms after each start. With reminders left, it cancels a pending hide, drops any old
-   * views and shows a fresh bubble. If showing throws, half-added views are removed and the
+   * Posted 200 ms after each start. With reminders left, it cancels a pending hide, then refreshes
+   * the count in a bubble that is up, or drops any old views and shows a fresh bubble. If that
+   * throws, half-added views are removed and the
    * exception goes to Crashlytics, leaving the service running without a bubble. With no reminders
    * it stops the service.
    */
@@ -126,6 +136,11 @@
         WhatsappFloatingService.this.handler.removeCallbacks(WhatsappFloatingService.this.hideRunnable);
         try
         {
+          if (WhatsappFloatingService.this.isBubbleShown())
+          {
+            WhatsappFloatingService.this.refreshCount();
+            return;
+          }
           WhatsappFloatingService.this.clearViews2();
           WhatsappFloatingService.showWidget(WhatsappFloatingService.this);
           return;
@@ -153,45 +168,24 @@
     }
   };
   /**
-   * Keeps the bubble inside the new screen bounds after rotation; before the first show
-   * notificationView is null and nothing happens.
+   * Docks the bubble at its remembered place within the new screen bounds after rotation. Nothing
+   * happens while no bubble is up.
    */
   @Override
 public final void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
-    if (this.notificationView == null) {
+    if (!isBubbleShown()) {
       return;
     }
+    Point oldSize = new Point(this.screenSize);
     this.windowManager.getDefaultDisplay().getSize(this.screenSize);
     WindowManager.LayoutParams params2 = (WindowManager.LayoutParams)this.notificationView.getLayoutParams();
-    if (params2 != null)
-    {
-      // 2 is Configuration.ORIENTATION_LANDSCAPE, where the height shrinks. With height 1080,
-      // bubble height 200, margin 69 and y 900: 900 + 269 = 1169 exceeds 1080, so y becomes 1080 -
-      // 269 = 811.
-      if (newConfig.orientation == 2)
-      {
-        if (params2.y + this.notificationView.getHeight() + getMarginPx() > this.screenSize.y) {
-          params2.y = (this.screenSize.y - (this.notificationView.getHeight() + getMarginPx()));
-
-          this.windowManager.updateViewLayout(this.notificationView, params2);
-        }
-        // The snap is given the full width, so x in snapToEdge is above half the width and the
-        // right-hand timer is used whenever the width is positive.
-        if ((params2.x != 0) && (params2.x < this.screenSize.x))
-          snapToEdge(this.screenSize.x);
-      }
-      else
-      {
-        // 1 is ORIENTATION_PORTRAIT; any other value leaves the layout as it is.
-        if (newConfig.orientation != 1) {
-          return;
-        }
-        if (params2.x > this.screenSize.x) {
-          snapToEdge(this.screenSize.x);
-        }
-      }
+    // Changes that keep the screen size, such as a new font scale, must not move the bubble.
+    if ((params2 != null) && (!oldSize.equals(this.screenSize)))
+    {
+      dockBubble(params2);
+      this.windowManager.updateViewLayout(this.notificationView, params2);
     }
   }
   /**
@@ -252,12 +246,7 @@
     }
     else if (this.notificationView != null)
     {
-      TextView mainTextView = (TextView)this.notificationView.findViewById(R.id.text);
-
-      TextView subTextView = (TextView)this.notificationView.findViewById(R.id.subtext);
-
-      subTextView.setVisibility(View.GONE);
-      mainTextView.setText(getString(R.string.whatsapp_notification_not_sent, new Object[] { Integer.valueOf(ReminderListFragment.countWhatsappReminders()) }));
+      refreshCount();
     }
   }
   /**
@@ -309,14 +298,13 @@
     super.onDestroy();
   }
   /**
-   * START_STICKY asks the system to recreate the service after it is killed. clearViews2 runs here
-   * and again inside showRunnable, so repeated starts end with a single bubble.
+   * START_STICKY asks the system to recreate the service after it is killed. A bubble that is up
+   * stays in place; showRunnable only refreshes it, so repeated starts end with a single bubble.
    */
   @Override
 public final int onStartCommand(Intent intent, int flags, int startId)
   {
     log("onStartCommand()");
-    clearViews2();
     this.handler.postDelayed(this.showRunnable, 200L);
     return START_STICKY;
   }
@@ -361,6 +349,83 @@
 
     Resources r = getApplicationContext().getResources();
     return (int)Math.ceil(r.getDisplayMetrics().density * dpMargin);
+  }
+  /**
+   * True while the bubble is attached to a window; only then may its layout be updated.
+   */
+  private boolean isBubbleShown()
+  {
+    return (this.notificationView != null) && (this.notificationView.getWindowToken() != null);
+  }
+  /**
+   * Measures the bubble against the screen, so its size is known before the first layout.
+   */
+  private void measureBubble()
+  {
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(this.screenSize.x, View.MeasureSpec.AT_MOST);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(this.screenSize.y, View.MeasureSpec.AT_MOST);
+    this.notificationView.measure(widthSpec, heightSpec);
+  }
+  /**
+   * Largest y that keeps the bubble and the margin on screen; with height 1080, bubble height 200
+   * and margin 69 it is 811.
+   */
+  private int getLowestY()
+  {
+    return Math.max(0, this.screenSize.y - (this.notificationView.getMeasuredHeight() + getMarginPx()));
+  }
+  /**
+   * Writes the current count into the bubble. One that touches the right edge is kept flush with
+   * it when the new text changes the width.
+   */
+  private void refreshCount()
+  {
+    TextView mainTextView = (TextView)this.notificationView.findViewById(R.id.text);
+    TextView subTextView = (TextView)this.notificationView.findViewById(R.id.subtext);
+    subTextView.setVisibility(View.GONE);
+    mainTextView.setText(getString(R.string.whatsapp_notification_not_sent, new Object[] { Integer.valueOf(ReminderListFragment.countWhatsappReminders()) }));
+    if (!isBubbleShown()) {
+      return;
+    }
+    WindowManager.LayoutParams params = (WindowManager.LayoutParams)this.notificationView.getLayoutParams();
+    // getWidth is still the width from before the new text.
+    if ((params.x > 0) && (params.x + this.notificationView.getWidth() >= this.screenSize.x))
+    {
+      measureBubble();
+      params.x = Math.max(0, this.screenSize.x - this.notificationView.getMeasuredWidth());
+      this.windowManager.updateViewLayout(this.notificationView, params);
+    }
+  }
+  /**
+   * Stores the edge and the relative height of a drop; does nothing once the bubble is gone.
+   */
+  private void rememberDock(boolean right)
+  {
+    if (!isBubbleShown()) {
+      return;
+    }
+    WindowManager.LayoutParams params = (WindowManager.LayoutParams)this.notificationView.getLayoutParams();
+    int lowestY = getLowestY();
+    float height = lowestY == 0 ? 0.0F : Math.min(1.0F, Math.max(0.0F, (float)params.y / lowestY));
+    getSharedPreferences(DOCK_PREFS, Context.MODE_PRIVATE).edit().putBoolean(DOCK_RIGHT, right).putFloat(DOCK_HEIGHT, height).apply();
+  }
+  /**
+   * Sets x and y in params to the remembered place on the current screen; the caller applies them.
+   */
+  private void dockBubble(WindowManager.LayoutParams params)
+  {
+    measureBubble();
+    SharedPreferences prefs = getSharedPreferences(DOCK_PREFS, Context.MODE_PRIVATE);
+    if (!prefs.contains(DOCK_HEIGHT))
+    {
+      // Never dropped: the left edge, 96 dp above the vertical middle; on a 2000 px tall screen
+      // where 96 dp is 264, y is 1000 - 264 = 736.
+      params.x = 0;
+      params.y = (this.screenSize.y / 2 - AppUtils.dpToPx(96.0F, this));
+      return;
+    }
+    params.x = prefs.getBoolean(DOCK_RIGHT, false) ? Math.max(0, this.screenSize.x - this.notificationView.getMeasuredWidth()) : 0;
+    params.y = Math.round(prefs.getFloat(DOCK_HEIGHT, 0.0F) * getLowestY());
   }
   public final void log(String message)
   {
@@ -394,14 +459,11 @@
     context.notificationView = ((RelativeLayout)inflater.inflate(R.layout.view_watsapp_floating_layout, null));
     ImageView imageView = (ImageView)context.notificationView.findViewById(R.id.contact_icon);
 
-    TextView mainTextView = (TextView)context.notificationView.findViewById(R.id.text);
-    TextView subTextView = (TextView)context.notificationView.findViewById(R.id.subtext);
     ImageView closeButton = (ImageView)context.notificationView.findViewById(R.id.close);
-    subTextView.setVisibility(View.GONE);
 
     closeButton.setOnClickListener(new ClickRouter(context, 5));
 
-    mainTextView.setText(context.getString(R.string.whatsapp_notification_not_sent, new Object[] {Integer.valueOf(ReminderListFragment.countWhatsappReminders())}));
+    context.refreshCount();
 
 
     context.windowManager.getDefaultDisplay().getSize(context.screenSize);
@@ -409,10 +471,9 @@
     params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
 
     params.gravity = Gravity.TOP | Gravity.LEFT;
-    params.x = 0;
-    // Starts at the left edge, 96 dp above the vertical middle as converted by AppUtils.dpToPx; on
-    // a 2000 px tall screen where that gives 264, y is 1000 - 264 = 736.
-    params.y = (context.screenSize.y / 2 - AppUtils.dpToPx(96.0F, context));
+    // Inflated without a parent, the bubble has no layout params yet, and dockBubble measures it.
+    context.notificationView.setLayoutParams(params);
+    context.dockBubble(params);
 
 
     context.windowManager.addView(context.notificationView, params);
@@ -475,11 +536,13 @@
   }
   /**
    * Picks a slide direction by comparing x with half the screen width. With width 1080, x 400
-   * starts SlideLeftTimer with 680, and x 700 starts SlideRightTimer with 700.
+   * starts SlideLeftTimer with 680, and x 700 starts SlideRightTimer with 700. The chosen edge and
+   * the bubble's height are remembered as the user's place, so call this only for a drop.
    */
   public final void snapToEdge(int x)
   {
     int screenWidth = this.screenSize.x;
+    rememberDock(x > screenWidth / 2);
     if (x <= screenWidth / 2)
     {
       SlideLeftTimer slideLeftTimer = new SlideLeftTimer(this, screenWidth - x);
